Signing in takes several separate calls: `login` announces `SIGN_IN` once only the flag and user ID are stored, while the user info and token follow later. A listener can therefore find the user not logged in, or meet the previous account's info. `SIGN_OUT` likewise goes out before the replacement token is saved.

Callers need a way to sign in or out as one step, with everything stored before the announcement, and a way to read flag, user ID, info and token together without mixing two accounts. Existing calls must keep working with the same results and events.

The session consists of four things that belong together: the logged-in flag, the user ID, the login user info and the token. Today each has its own write. `login` takes only a user ID, so it sets the flag, saves the ID, hands the ID to `bbase.fff` and posts `SIGN_IN`. The info and the token have to arrive through `setLoginInfo` and `setToken`, and nothing in `login` waits for them.

That matters because `isLoggedIn` demands both the flag and stored info. The comment there says as much: `login` sets the flag but not the info, so callers must also call `setLoginInfo`. The login presenter does this, calling `login` with the ID and then assigning the info, the flag and the token. The announcement is thus made at a moment when the session is only half written.

Take a first sign-in for user "42" with token "t1", and no info stored. Under the present lines `login("42")` sets the flag and posts `SIGN_IN`. A listener that runs during the post and asks `isLoggedIn` gets false, because the info is still null. If the listener happens to run later, it may get true. The answer depends on how the event is delivered, which is probably immediate for at least some listeners.

The second case is worse, because it looks healthy. Suppose info for user "7" is still stored and `login("42")` is called without a logout in between. `isLoggedIn` now answers true at the time of `SIGN_IN`, yet the stored info still describes "7". A screen that refreshes on that event can show the wrong name until something else redraws it. Nothing in `login` replaces or removes the older info.

Signing out has the same shape with the token. `logout` clears the flag, saves the ID, removes the info and posts `SIGN_OUT`, but the server hands out a fresh token on logout too, as the comment on `setToken` records. If "t1" is stored and the new token is "g1", a listener on `SIGN_OUT` still reads "t1". So the token must be replaced during the transition. Simply wiping it would be wrong, since the caller holds a valid successor.

The direct cure is a sign-in that takes the info and the token, and a sign-out that takes the ID and the token, each storing everything before it posts. I make them overloads of `login` and `logout`, since they mean the same thing with more of the session supplied. For "42" and "t1" the listener then finds `isLoggedIn` true, info for "42" and token "t1". For the sign-out it finds `isLoggedIn` false and token "g1".

I considered moving the post out of `login(String)` into `setLoginInfo`, so that the event fires when the last piece lands. That would change when existing callers see `SIGN_IN`, and it would fire for anyone who merely refreshes the info. Delaying the event inside `login` is no better, because the method cannot know whether more data is coming. The one-argument forms therefore keep their order of writes and their single event.

Posting late does not cover readers that are not driven by the event. A thread that asks for the flag, then the info, then the token can straddle a switch from "7" to "42" and combine the two. So I also want a read that returns all four values from one moment. `snapshot()` does this and returns a small immutable `Snapshot` object, with each value taken through the existing getters so that no second rule for being logged in appears.

For that read to mean anything, the writers have to exclude it. I use one private lock, `SESSION_LOCK`, around both forms of `login` and `logout`, and around `setLoggedIn`, `setLoginInfo` and `setToken`. The combined methods call those setters while already holding the lock, which is fine because Java monitors are reentrant. The single getters stay unlocked, so a plain `getToken` behaves as before. A caller who needs a coherent set asks for the snapshot.

The event is posted after the lock is released. Listeners are foreign code, and one that waits on another thread needing the session would otherwise deadlock. The cost is that a different thread can change the session between the release and the delivery, but that can happen today as well. `bbase.fff` stays inside, because the user ID and that call are one transition. Whether it ever blocks for long still has to be checked.

Within the combined sign-in I store the info and token first and the flag after them. An unlocked `isLoggedIn` on another thread then turns true on a fresh sign-in only when the info is already there. On a switch between accounts the flag is already set, so an unlocked reader may still catch the middle of it, which is exactly the case the snapshot serves. Sign-out clears the flag before removing the info, as it does now.

Two inputs need a decision. The info may carry no user ID, and the presenter already substitutes an empty string when it calls `login`, so the combined form does the same. A null info object is a mistake here, since `setLoginInfo` would silently leave older info in place. Reading the ID from it before any write makes the call fail with nothing altered. A null token is passed to `setToken` unchanged, just as a direct call does today.

The comment in `isLoggedIn` has to follow, because its advice applies only to the one-argument `login` from now on. The usage example for the class should show the new calls as well. No stored key or value format changes, so sessions already on a device are read as before. The presenter gains the benefit only when it moves to the new forms, which is a separate step; until then its sequence of calls gives the same results.

A test should register a listener that takes a snapshot on `SIGN_IN` and assert that it is logged in, with the info and token just supplied, both from an empty store and with another account's info present. It should do the same for `SIGN_OUT`, expecting the new token and no info. It should also pin that each call posts exactly one event, that `login(String)` alone still leaves `isLoggedIn` false without info, and that a null info object changes nothing.

@@ -42,6 +42,15 @@
  *
  * // 登出
  * UserSession.INSTANCE.logout(userId);
+ *
+ * // 一次完成登录：发送 SIGN_IN 时用户信息与令牌均已保存
+ * UserSession.INSTANCE.login(loginInfo, token);
+ *
+ * // 一次完成登出：发送 SIGN_OUT 时新令牌已保存
+ * UserSession.INSTANCE.logout(userId, token);
+ *
+ * // 读取同一时刻的完整会话
+ * UserSession.Snapshot session = UserSession.INSTANCE.snapshot();
  * ```
  */
 public final class UserSession {
@@ -67,6 +76,9 @@
     /** 登录用户信息中的用户ID */
     private static final String LOGIN_USER_ID_KEY = StringDecoder.decode("");
 
+    /** 会话写入与快照读取共用的锁 */
+    private static final Object SESSION_LOCK = new Object();
+
     /** 单例实例 */
     public static final UserSession INSTANCE;
 
@@ -78,13 +90,16 @@
 
     /** 设置登录状态 */
     public final void setLoggedIn(boolean loggedIn) {
-        prefs.putBoolean(LOGGED_IN_KEY, loggedIn);
+        synchronized (SESSION_LOCK) {
+            prefs.putBoolean(LOGGED_IN_KEY, loggedIn);
+        }
     }
 
     /** 是否已登录（需同时存在登录用户信息） */
     public final boolean isLoggedIn() {
-        // This is true only when the flag is set and setLoginInfo has stored user info. login sets
-        // the flag but not the info, so callers must also call setLoginInfo.
+        // This is true only when the flag is set and user info is stored. login(String) sets the
+        // flag but not the info, so its callers must also call setLoginInfo;
+        // login(LoginUserInfo, String) stores both.
         return (prefs.getBoolean(LOGGED_IN_KEY, false) &&
                 getLoginInfo() != null);
     }
@@ -114,7 +129,9 @@
     public final void setLoginInfo(LoginUserInfo userInfo) {
         // A null argument leaves any earlier stored info in place rather than clearing it.
         if (userInfo != null) {
-            prefs.putParcelable(LOGIN_INFO_KEY, (Parcelable)userInfo);
+            synchronized (SESSION_LOCK) {
+                prefs.putParcelable(LOGIN_INFO_KEY, (Parcelable)userInfo);
+            }
         }
     }
 
@@ -132,11 +149,36 @@
         Checks.checkNotNullParameter(userId, USER_ID_KEY);
         // The flag and ID are written before the event is posted, so SIGN_IN listeners already
         // read the new values from the store.
+        synchronized (SESSION_LOCK) {
+            this.openSession(userId);
+        }
+        this.announce(CommonEventMsg.SIGN_IN);
+    }
+
+    /**
+     * 一次完成登录：保存用户信息、令牌、用户ID和登录状态后才发送 SIGN_IN
+     * @param userInfo 登录用户信息，不可为 null；其中没有用户ID时按空字符串保存
+     * @param token 服务器下发的令牌
+     */
+    public final void login(LoginUserInfo userInfo, String token) {
+        // The ID is read before any write, so a null userInfo fails here and changes nothing.
+        String infoUserId = userInfo.getUserId();
+        String userId = infoUserId != null ? infoUserId : "";
+        synchronized (SESSION_LOCK) {
+            // The flag comes after the info, so on a fresh login isLoggedIn never turns true
+            // before the info can be read.
+            this.setLoginInfo(userInfo);
+            this.setToken(token);
+            this.openSession(userId);
+        }
+        this.announce(CommonEventMsg.SIGN_IN);
+    }
+
+    /** 写入登录状态和用户ID（调用方须持有 SESSION_LOCK） */
+    private void openSession(String userId) {
         this.setLoggedIn(true);
         this.saveUserId(userId);
         bbase.fff(userId);
-        EventBus event = EventBus.instance;
-        event.post((Object)CommonEventMsg.SIGN_IN);
     }
 
     /**
@@ -145,6 +187,28 @@
      */
     public final void logout(String userId) {
         Checks.checkNotNullParameter(userId, USER_ID_KEY);
+        synchronized (SESSION_LOCK) {
+            this.closeSession(userId);
+        }
+        this.announce(CommonEventMsg.SIGN_OUT);
+    }
+
+    /**
+     * 一次完成登出：清除登录状态并保存新令牌后才发送 SIGN_OUT
+     * @param userId 用户ID
+     * @param token 登出时服务器下发的令牌
+     */
+    public final void logout(String userId, String token) {
+        Checks.checkNotNullParameter(userId, USER_ID_KEY);
+        synchronized (SESSION_LOCK) {
+            this.closeSession(userId);
+            this.setToken(token);
+        }
+        this.announce(CommonEventMsg.SIGN_OUT);
+    }
+
+    /** 清除登录状态和用户信息（调用方须持有 SESSION_LOCK） */
+    private void closeSession(String userId) {
         this.setLoggedIn(false);
         // Logout still saves the passed user ID, so getUserId can fall back to it after the
         // session ends.
@@ -153,17 +217,38 @@
         // info.
         prefs.remove(LOGIN_INFO_KEY);
         bbase.fff(userId);
+    }
+
+    /** 发送会话事件 */
+    private void announce(Object message) {
+        // Called without SESSION_LOCK, so a listener that waits on another thread cannot block the
+        // session.
         EventBus event = EventBus.instance;
-        event.post((Object)CommonEventMsg.SIGN_OUT);
+        event.post(message);
     }
 
     /** The account token the server handed out last (login and logout both hand one out). */
     public final void setToken(String token) {
-        prefs.putString(TOKEN_KEY, token);
+        synchronized (SESSION_LOCK) {
+            prefs.putString(TOKEN_KEY, token);
+        }
     }
 
     public final String getToken() {
         return prefs.getString(TOKEN_KEY, (String) null);
+    }
+
+    /**
+     * 读取同一时刻的完整会话
+     * @return 不随之后的登录、登出而改变的会话快照
+     */
+    public final Snapshot snapshot() {
+        // Every session write takes the same lock, so the four values cannot come from both sides
+        // of a login or logout.
+        synchronized (SESSION_LOCK) {
+            return new Snapshot(this.isLoggedIn(), this.getUserId(), this.getLoginInfo(),
+                    this.getToken());
+        }
     }
 
     /** 保存当前登录用户的ID */
@@ -211,6 +296,29 @@
         }
     }
 
+    /** 某一时刻的会话内容，各字段与 UserSession 中对应的读取方法含义相同 */
+    public static final class Snapshot {
+
+        /** 是否已登录 */
+        public final boolean loggedIn;
+
+        /** 用户ID，可能为 null */
+        public final String userId;
+
+        /** 登录用户信息，可能为 null */
+        public final LoginUserInfo loginInfo;
+
+        /** 令牌，可能为 null */
+        public final String token;
+
+        private Snapshot(boolean loggedIn, String userId, LoginUserInfo loginInfo, String token) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.loginInfo = loginInfo;
+            this.token = token;
+        }
+    }
+
     static {
         INSTANCE = new UserSession();
         // The store is created during class loading, so prefs is ready before any method above can
